The folder list in the image picker misdescribes folders that contain null image paths. The cover only looks at the first two entries, so a folder that starts with two nulls shows the placeholder even though it has real images. The count includes null entries, so [null, a.jpg] reads "2张" when there is only one image. A folder with an empty image list crashes the row binding outright. Each row should show the first real image as its cover and count only real images. An empty folder should show the placeholder and "0张" instead of failing.

Today `setValuesForViews` does three jobs inline. It picks a label, picks a cover and writes a count, and the cover and count logic are both shaped by a special case. The first path of a folder may be null. The code handles exactly one such null: if `get(0)` is null it falls back to `get(1)` when the list has more than one entry, and otherwise passes null so the loader shows its placeholder. The count is simply `folder.getImages().size() + "张"`. The existing comment says openly that this counts the null entry.

This causes three concrete faults. First, the fallback only looks one slot further. For [null, null, "a.jpg"] the size is 3, which is more than 1, so the code passes `get(1)`. That is null, and the row shows a placeholder although the folder holds a real image at index 2. Second, the count overstates by the number of nulls. [null, "a.jpg"] shows "2张" when one image is there. The null is probably a marker the picker grid uses for something other than a real photo, such as a take-photo tile. It is not something the folder row should count. Third, `folder.getImages().get(0)` throws on an empty list. The only protection is a comment saying the list must hold at least one entry. A folder that ends up with no paths takes the whole list down instead of showing a placeholder.

What I want is a row that describes the real images in the folder. The cover should be the first path that is not null anywhere in the list. The count should be the number of paths that are not null. An empty list, or a list of only nulls, should give the placeholder cover and "0张". I also treat a null list like an empty one. Both cases lead to the same answer for a row and cost one check.

I am pulling the three decisions out of `setValuesForViews` into small static helpers. `getDisplayName` takes the folder name and returns the label. `findCoverImage` scans the list for the first non-null path. `countImages` counts non-null paths. I make them package-private and static rather than private instance methods. They depend on nothing but their arguments, and this lets a test in the same package check them without creating views or a context. The binding method then becomes three plain calls plus the unchanged selection mark.

I considered fixing this where the folders are built, by dropping nulls before a `ModelImageFolder` is made. That code is not this adapter's business, though. The null entry probably means something to the image grid that shares the same data, so removing it there could break the grid. The folder list is the place that decides what a row shows, so the fix belongs here. I also considered just extending the existing if/else to check `get(2)`. That only moves the edge one step further and still leaves the empty-list crash, so the fix has to be a loop.

The label logic itself does not change. `getDisplayName` lower-cases the name only for matching. It returns "照片" when the lower-cased name contains "camera" and "截图" when it contains "screenshot", checked in that order. Otherwise it returns the original, unchanged name. "DCIM/Camera" still shows "照片", and "Pictures" still shows "Pictures". A null name still throws from `toLowerCase` exactly as it does now. I am deliberately not changing that, because it is a different question from how images are counted.

Here is how the examples work out under the present lines and under the new ones. For [null, "a.jpg"], the present code shows "a.jpg" as cover and "2张". The new code shows "a.jpg" and "1张". For [null, null, "a.jpg"], the present code passes null and shows the placeholder with "3张". The new code shows "a.jpg" and "1张". For ["b.jpg", "c.jpg"], both give cover "b.jpg" and "2张", so ordinary folders are unaffected. For [null], the present code passes null and shows "1张", while the new code passes null and shows "0张". For an empty list, the present code throws `IndexOutOfBoundsException`, while the new code shows the placeholder and "0张".

The loader call keeps its current contract. It is still `LocalSmallImageLoadManager.getInstance().setImageViewImage(path, holder.ivIcon)`, and it still receives null when there is nothing to show. The present code already relies on null producing the placeholder, so I depend on no new behaviour there. The call is now made once with the helper's result instead of in three branches.

The selection mark stays as it is. `curFolder == folder` still compares by reference, and `ivSelected` is still shown or hidden the same way. The activity builds this adapter from its folder list and calls `setCurFolder` with a folder it holds. That probably comes from the same list, so reference matching keeps working. Changing how the chosen folder is recognised is a separate concern and not part of this. `getSelectedImages`, `getCurFolder`, `setCurFolder`, the constructor and the layout id are all untouched, so the activity's calls compile and behave as before.

I also have to fix the comments my change makes false. The class header describes the row as having "a cover thumbnail" and "an image count". It should now say the cover is the first non-null path, the count covers only non-null paths, and an empty folder shows the placeholder and zero. The inline comments that say the list must hold at least one entry, and that [null, a.jpg] shows 2, stop being true, so they go. Their content moves into the helpers' doc comments with the new examples. The "DCIM/Camera" example moves along with the label logic.

A test should pin down the helpers directly. `findCoverImage` should return "a.jpg" for [null, null, "a.jpg"], "b.jpg" for ["b.jpg", null], and null for [null], for an empty list and for null. `countImages` should give 1 for [null, "a.jpg"], 2 for ["b.jpg", "c.jpg"], and 0 for [null], an empty list and null. `getDisplayName` should give "照片" for "DCIM/Camera" and "截图" for "Screenshots". A name with both words, such as "camera_screenshot", should give "照片", which keeps the current order. "Pictures" should come back unchanged. A binding test with a real view is optional once those pass, since the binding method now only forwards these results.

@@ -1,6 +1,8 @@
 /*
- * Lists image folders as rows, each with a cover thumbnail, a display name, an image count and a
- * mark on the folder currently chosen. It overrides the AdapterBaseList hooks for the layout id,
+ * Lists image folders as rows, each with a cover thumbnail taken from the first image path that
+ * is not null, a display name, a count of the paths that are not null and a mark on the folder
+ * currently chosen. An empty folder shows the loader's placeholder and a count of 0. It overrides
+ * the AdapterBaseList hooks for the layout id,
  * the holder, the view lookup and the value binding, and reads its holder from the inherited
  * field. Folder names that contain "camera" or "screenshot", in any letter case, get fixed labels
  * instead of their own names.
@@ -52,35 +54,31 @@
     protected void setValuesForViews(View view, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         ModelImageFolder folder = mItems.get(position);
-        // Lower-cased only for matching; for example "DCIM/Camera" becomes "dcim/camera" and
-        // matches "camera", while the last branch shows the name unchanged.
-        String name = folder.getName().toLowerCase();
-        if (name.contains("camera")) {
-            holder.tvName.setText("照片");
-        } else if (name.contains("screenshot")) {
-            holder.tvName.setText("截图");
-        } else {
-            holder.tvName.setText(folder.getName());
-        }
-        // The first path may be null, in which case the second one is used; a folder whose only
-        // entry is null passes null, which makes the loader show its placeholder. The images list
-        // must hold at least one entry.
-        if (null == folder.getImages().get(0)) {
-            if (folder.getImages().size() > 1) {
-                LocalSmallImageLoadManager.getInstance().setImageViewImage(folder.getImages().get(1), holder.ivIcon);
-            } else {
-                LocalSmallImageLoadManager.getInstance().setImageViewImage(null, holder.ivIcon);
-            }
-        } else {
-            LocalSmallImageLoadManager.getInstance().setImageViewImage(folder.getImages().get(0), holder.ivIcon);
-        }
-        // The count includes any null entry; for example [null, a.jpg] shows 2.
-        holder.tvCount.setText(folder.getImages().size() + "张");
+        holder.tvName.setText(getDisplayName(folder.getName()));
+        // A null cover makes the loader show its placeholder; that happens when the folder holds
+        // no path that is not null.
+        LocalSmallImageLoadManager.getInstance().setImageViewImage(findCoverImage(folder.getImages()), holder.ivIcon);
+        holder.tvCount.setText(countImages(folder.getImages()) + "张");
         if (curFolder == folder) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folder names that contain "camera" or "screenshot", in any letter case, get fixed labels;
+     * every other name is returned unchanged. The name is lower-cased only for matching; for
+     * example "DCIM/Camera" becomes "dcim/camera", matches "camera" and shows as 照片.
+     */
+    static String getDisplayName(String folderName) {
+        String name = folderName.toLowerCase();
+        if (name.contains("camera")) {
+            return "照片";
+        } else if (name.contains("screenshot")) {
+            return "截图";
+        }
+        return folderName;
     }
 
     public List<String> getSelectedImages() {
@@ -93,6 +91,39 @@
 
     public void setCurFolder(ModelImageFolder curFolder) {
         this.curFolder = curFolder;
+    }
+
+    /**
+     * Returns the first path that is not null, scanning the whole list, or null when the list is
+     * null, empty or holds only null entries; for example [null, null, a.jpg] gives a.jpg.
+     */
+    static String findCoverImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts only the paths that are not null; for example [null, a.jpg] counts 1, and an empty
+     * or null list counts 0.
+     */
+    static int countImages(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : images) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
